When a user books a live that has not started, the list only tells the screen about the request. The card keeps reading "预约", and another tap asks to book again, until the item itself is updated and rebound. Please let the screen confirm a successful booking by calling `markReserved` with the item. Every card for that live should then read "已预约", and its button should behave as it does for a live that was already booked, without the whole card being redrawn. Data loaded later through `setData` must still decide the booking state.

The booking flow is only half supported today. For an item whose `liveStatus` is 0, the button label comes straight from `bean.isRemind`: 1 gives "已预约" and anything else gives "预约". The click handler tests the same field, and when it is not 1 it logs the action and calls `listener?.reservation(bean, position)`. After that the adapter does nothing more, and the comment on `OnClickListener` says so: the label stays the same until the item is updated and rebound.

That leaves the outcome of a booking entirely to the screen. `HomeLiveChlidFragment` registers an `OnClickListener`, so it is the natural place to learn whether a request succeeded. What it lacks is a way to say so in terms the adapter understands. I want one public call, `markReserved(bean)`, that takes the same item the listener received. The fragment still has to make that call in its success path, and until it does, nothing changes for the user.

The obvious alternative is to write 1 into `bean.isRemind`. I prefer not to, because the adapter only reads that field today, and I would have to check that the entity allows the assignment. It would also change only the one object passed in, and another item in the list may describe the same live. Instead I keep a small set of booked ids beside the listener and define booked as `isRemind == 1` or the id being in that set. The ids are held as strings through `bean.id.toString()`, so the code does not depend on the numeric type of `id`.

The label and the click handler must agree, so both go through one private check, `isReserved`. If only the label changed, a card could read "已预约" while its button still sent a second booking request. The handler evaluates the check when the tap happens, not when the row is bound. A row that is already on screen therefore picks up the new state without its click listener being installed again.

For the redraw, I use `notifyItemChanged` with a payload. A plain `notifyItemChanged(index)` would run the whole bind again and, with the default item animator, usually cross-fade the card, which is a lot for one changed word. The three-argument `onBindViewHolder` recognises the reservation payload and sets only the button text. It passes every other case to `super`, which runs the ordinary bind. RecyclerView may drop payloads for rows that are not attached, but such a row gets a full bind later, and that bind reads the same label helper.

I deliberately do not use the `position` given to the listener. It is fixed when the row is bound, and a booking request probably finishes some time later, when the list may have changed. `markReserved` looks through the held list for matching ids and notifies each index it finds. If the item has left the list in the meantime, no row is notified and only the id is remembered. The method has to run on the main thread, like any other adapter notification.

The local mark must not outlive the data it corrects. Suppose a user books a live, cancels it elsewhere, and the list is loaded again with `isRemind` 0. A permanent mark would keep showing "已预约" wrongly. So `setData` first drops the marks for the ids it is given and then appends the items as before. Items put directly into the list returned by `getData` bypass that step, so a reload should keep going through `setData`.

Take an item with id 42, `liveStatus` 0 and `isRemind` 0. Under the present lines its button reads "预约", a tap calls `reservation`, and a rebind after a successful request still gives "预约" unless something else has set `isRemind` to 1. Under the new lines, `markReserved` on that item puts "42" in the set and the label becomes "已预约". The next tap takes the `performClick` branch and does not call the listener. If `setData` later delivers id 42 with `isRemind` 0, the label goes back to "预约" on the next bind.

Now take id 43 with `liveStatus` 1. Marking it records the id, but the partial bind leaves its button text alone, because the reservation label belongs only to status 0. An item that already has `isRemind` 1 reads "已预约" with or without a mark. For a screen that never calls `markReserved`, the set stays empty and both conditions reduce to the comparison on `isRemind` used today.

Tests should pin down the label and the tap together: after `markReserved`, the button reads "已预约" and the listener is not called again. They should also check that two items sharing an id both change, that a payload bind sets only the button text, and that a later `setData` with `isRemind` 0 makes the live bookable again. The comment on `OnClickListener` needs to change too, since it would otherwise still say that only an updated item can alter the label.

@@ -42,6 +42,11 @@
      */
     private var mDataList = ArrayList<HomeLiveItemBean>()
     private var listener: OnClickListener? = null
+    /**
+     * Ids of lives marked as booked since setData last delivered them. Such a live counts as
+     * booked even while its own isRemind is not 1.
+     */
+    private val reservedIds = HashSet<String>()
     //1:首页 2：查看回放
     var type = 1
 
@@ -58,7 +63,31 @@
     }
 
     fun setData(list: ArrayList<HomeLiveItemBean>) {
+        // Newly loaded items carry the current isRemind, so they replace any local booking mark.
+        list.forEach { reservedIds.remove(it.id.toString()) }
         mDataList.addAll(list)
+    }
+
+    /**
+     * Shows a live as booked after its booking has succeeded. Every held item with the same id is
+     * refreshed, and only its button label is redrawn. Call it on the main thread.
+     */
+    fun markReserved(bean: HomeLiveItemBean) {
+        val id = bean.id.toString()
+        reservedIds.add(id)
+        mDataList.forEachIndexed { index, item ->
+            if (item.id.toString() == id) {
+                notifyItemChanged(index, PAYLOAD_RESERVATION)
+            }
+        }
+    }
+
+    private fun isReserved(bean: HomeLiveItemBean): Boolean {
+        return bean.isRemind == 1 || reservedIds.contains(bean.id.toString())
+    }
+
+    private fun reservationLabel(bean: HomeLiveItemBean): String {
+        return if (isReserved(bean)) "已预约" else "预约"
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -149,11 +178,7 @@
         // The replay label is also the fallback for any status outside 0 to 3.
         holder.binding.operationTv.text = when (bean.liveStatus) {
             0 -> {
-                if (bean.isRemind == 1) {
-                    "已预约"
-                } else {
-                    "预约"
-                }
+                reservationLabel(bean)
             }
             1 -> {
                 "进入"
@@ -204,7 +229,7 @@
         // bind time. Every other case replays the card click, so both views navigate the same way.
         holder.binding.operationTv.onClick {
             if (bean.liveStatus == 0) {
-                if (bean.isRemind != 1) {
+                if (!isReserved(bean)) {
                     DataStatisticsHelper.userClickActionLog("A300002", "点击预约按钮")
                     listener?.reservation(bean, position)
                 } else {
@@ -216,6 +241,18 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION }) {
+            // Only a live that has not started shows the booking label.
+            val bean = mDataList[position]
+            if (bean.liveStatus == 0) {
+                holder.binding.operationTv.text = reservationLabel(bean)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -232,9 +269,13 @@
 
     /**
      * Receives booking requests. The adapter never changes isRemind itself, so the booking label
-     * stays the same until the item is updated and rebound.
+     * stays the same until markReserved is called or the item is updated and rebound.
      */
     interface OnClickListener {
         fun reservation(bean: HomeLiveItemBean, position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_RESERVATION = "reservation"
+    }
 }
